A detail-content lambda built with a variant number outside the known bodies fails silently. Any unknown value, negative or too large, quietly renders the type-and-creator subtitle, so a wrong variant shows the wrong text on screen. Such a mistake should fail at once with a message that names the bad value.

The class chooses its body with a switch on `variant`, and the last body sits under `default:`. Cases 0 to 3 are explicit, and every other int, including the intended 4, lands in that default. The constructor accepts any int. A caller who writes 5, or -1, or mixes up the numbering gets no error. The screen shows the subtitle in place of the name, type or flag chip, and nothing points back to the cause. The variant is a final field set once, so the mistake is fixed at construction time. That is the earliest and clearest place to report it.

I want two things. The constructor rejects anything outside 0 to 4 with an IllegalArgumentException that names the value. In `invoke`, the subtitle body gets its own `case 4:` label, and `default:` now throws an IllegalStateException that names the variant. With the constructor check, that default should never run, but it keeps the switch honest if the range and the cases ever drift apart. Raising the error only in `invoke` would surface it later, inside composition, far from the call that passed the bad number. So I check at construction and keep the default as a backstop. I place the throwing `default:` directly before `case 4:`. Java allows that, and the throw ends the branch, so nothing falls through into the subtitle body.

Examples: today `new DetailContentLambda(content, 7)` constructs fine and, once composed, renders something like "T by c" for a type T and creator c. After the change it throws at construction with "DetailContentLambda variant must be between 0 and 4, got 7". With variant 4 and the same model, the output stays "T by c". With no creator, it stays the type's string form. Callers elsewhere construct variants 3 and 4, and both remain valid. The typealias elsewhere is unaffected.

The field comment should state the accepted range. A test should build variants 0 through 4 without error and assert that -1 and 5 throw IllegalArgumentException with the value in the message.

@@ -34,11 +34,14 @@
  * argument must be an Integer or the cast fails.
  */
 public final class DetailContentLambda implements Function2 {
-    // Chooses which body of this shared lambda runs.
+    // Chooses which body of this shared lambda runs; must be between 0 and 4.
     public final int variant;
     public final Content state;
 
     public DetailContentLambda(Content state, int variant) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("DetailContentLambda variant must be between 0 and 4, got " + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -140,6 +143,9 @@
                 }
                 return unit;
             default:
+                // Unreachable while the constructor check matches the cases above and below.
+                throw new IllegalStateException("Unknown DetailContentLambda variant " + i);
+            case 4:
                 if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     composer.skipToGroupEnd();
                 } else {
